When someone scrolls the class list for copying or moving a user while the device is offline, paging stops for good. Once the connection returns, the remaining pages are never fetched, so the list looks complete although classes are missing, and the wanted class may not be there to tap. The only way out is to leave the screen and open it again. After connectivity returns, the list should carry on from the next page that is still due, without repeating pages already loaded and without fetching ahead when paging was never interrupted.

The fault lies in how two different situations end in the same state. `onLoadMore` requests the next page only if `isNetworkAvailable` is true, `meta` is set and `totalPages` is greater than `currentPage + 1`. Everything else falls into the else branch, which sets `hasLoadedAllItems` to true. That is right after the last page, but it is also what happens when the only obstacle is a missing network.

Once the flag is true, Paginate is told that there is nothing left, so it probably never calls `onLoadMore` again. The remaining way back is `networkAvailable`, but its condition is `classList.isEmpty() && !loadingInProgress`, and its only action is to request page 0. As soon as one page with classes has arrived, the list is not empty and the return of the network has no effect on it.

Take a result with `totalPages` 3 after page 0 has loaded. `onSuccess` computes 0 + 1 < 3 and sets `hasLoadedAllItems` to false. The user scrolls down offline, `onLoadMore` takes the else branch and the flag becomes true. When the network returns, the present `networkAvailable` sees a filled `classList` and does nothing, so pages 1 and 2 stay missing. With the new condition, `hasLoadedAllItems` is true and 1 < 3 still holds, so the flag goes back to false and page 1 is requested.

Now take the same result after page 2, the last one. `onSuccess` computes 2 + 1 < 3, which is false, so `hasLoadedAllItems` is true because the list really is complete. When the network drops and returns, the present code does nothing, and the new code does nothing either, because there is no further page according to `meta`. This is the case that a fix based on the flag alone would get wrong, since it would ask for a page 3 that does not exist.

These two cases show that no extra state is needed. `hasLoadedAllItems` being true while `meta` still announces more pages can only mean that paging stopped before the end. A separate boolean for the offline pause would say the same thing, but it would have to be set and cleared in step with the other two flags. I prefer to derive the pause from what is already there, and to put the page comparison in one small function, `hasMorePages`, because `onSuccess`, `onLoadMore` and `networkAvailable` all need the same answer. It returns false while `meta` is null, which covers the time before the first response.

Another option is to leave `hasLoadedAllItems` false in the offline branch and let Paginate try again. That would keep inviting `onLoadMore` calls that cannot succeed, and a user resting at the end of the list would probably still have to scroll before anything happened after reconnecting. Merely resetting the flag in `networkAvailable` has the same drawback. The page was already asked for when the user reached the end, so I request it directly as soon as the network is back.

I also don't want to fetch on every connectivity callback. If `meta` has more pages but `hasLoadedAllItems` is false, Paginate is still active and will ask when the user scrolls, so `networkAvailable` should leave it alone. Testing both conditions gives exactly that. The `loadingInProgress` check now comes first and covers both branches, so a second callback during a running request starts neither page 0 nor the next page again. The empty-list branch keeps requesting page 0 as before.

The flag has to become false before the resumed request goes out, not only when its response arrives. If that request fails, `hasLoadedAllItems` then still says that more items are expected, and a later scroll can lead to another attempt. If it stayed true, a failed resume would leave the list stuck until the next connectivity change. On success, `onSuccess` works the flag out again from the new `meta`, so the rest of the paging proceeds in the usual way.

Several comments need to follow the behaviour. The one in `onLoadMore` says that only an empty `classList` is reloaded, and the one on `networkAvailable` speaks of the first page alone; both become false. The field comment on `loadingInProgress` mentions only a second first-page request. `hasLoadedAllItems` deserves a comment of its own, because its name suggests completeness while it also covers the offline pause. `BasePeopleListActivity` opens this screen through an `Intent`, and nothing about that changes.

A test should load page 0 of 3, call `onLoadMore` offline, then signal the network and expect exactly one request, for page 1. It should also expect no request after the last page, none when paging was not paused, and none while another request is running. An empty list should still lead to page 0. One more useful case is a resumed request that fails, after which `hasLoadedAllItems` must report false.

@@ -4,8 +4,10 @@
  * reads the user, the mode flag and the source class from the intent extras, sets the text for
  * that mode, builds the adapter and Paginate, then requests page 0. Each page response appends to
  * classList and uses meta to tell Paginate whether more pages remain; onLoadMore then asks for
- * currentPage + 1. loadingInProgress and hasLoadedAllItems are shared by the response listener,
- * the Paginate callbacks and networkAvailable. A tap shows a progress dialog, which either result
+ * currentPage + 1. Without a network onLoadMore pauses paging instead, and networkAvailable
+ * resumes it at the page that is still due. loadingInProgress and hasLoadedAllItems are shared by
+ * the response listener, the Paginate callbacks and networkAvailable. A tap shows a progress
+ * dialog, which either result
  * listener dismisses; on success, OK in the confirmation dialog finishes the activity.
  */
 package com.privivia.base.activities
@@ -54,9 +56,15 @@
     private var meta: Meta? = null
     /**
      * Set before each request and cleared on success or failure; Paginate reads it through
-     * isLoading, and networkAvailable checks it so a second first-page request is not started.
+     * isLoading, and networkAvailable checks it so a page already on its way is not requested
+     * again.
      */
     private var loadingInProgress: Boolean = false
+    /**
+     * True tells Paginate to stop asking for pages. That is so before the first response, after
+     * the last page, and while paging is paused because the network was missing; in the paused
+     * case hasMorePages is still true.
+     */
     private var hasLoadedAllItems: Boolean = true
     private lateinit var binding: ActivityCopyToOtherClassBinding
     /**
@@ -193,14 +201,30 @@
     }
 
     /**
-     * Reloads the first page after connectivity returns, but only while nothing is loaded and no
-     * request is running.
+     * Continues loading after connectivity returns, unless a request is running: an empty list
+     * starts again at the first page, and paging that was paused offline goes on with the next one.
      */
     override fun networkAvailable() {
         super.networkAvailable()
-        if (classList.isEmpty() && !loadingInProgress) {
+        if (loadingInProgress) {
+            return
+        }
+        if (classList.isEmpty()) {
             getNextClasses(0)
-        }
+        } else if (hasLoadedAllItems && hasMorePages()) {
+            // Cleared before the request, so that a later scroll can try again if it fails.
+            hasLoadedAllItems = false
+            getNextClasses(meta!!.currentPage + 1)
+        }
+    }
+
+    /**
+     * Pages are zero-based: with totalPages 3, page 0 gives 1 < 3 so more remain, while page 2
+     * gives 3 < 3, which is false. Before the first response there is no meta and the answer is
+     * false.
+     */
+    private fun hasMorePages(): Boolean {
+        return meta != null && meta!!.currentPage + 1 < meta!!.totalPages
     }
 
     private fun setClassAdapter() {
@@ -265,12 +289,8 @@
         override fun onSuccess(result: Classes) {
             classList.addAll(result.classesList)
             meta = result.meta
-            // Pages are zero-based: with totalPages 3, page 0 gives 1 < 3 so more remain, while
-            // page 2 gives 3 < 3, which is false, so paging stops.
-            if (meta!!.currentPage + 1 < meta!!.totalPages)
-                hasLoadedAllItems = false
-            else {
-                hasLoadedAllItems = true
+            hasLoadedAllItems = !hasMorePages()
+            if (hasLoadedAllItems) {
                 mPaginate?.setHasMoreDataToLoad(false)
             }
             // The adapter receives the full accumulated list, not just the new page.
@@ -290,10 +310,10 @@
 
     private var paginateCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            // Needs a network and meta from an earlier page. Before the first response or while
-            // offline, it marks all items loaded; after that only networkAvailable reloads, and
-            // only while classList is empty.
-            if (isNetworkAvailable && meta != null && meta!!.totalPages > meta!!.currentPage + 1) {
+            // Needs a network and meta from an earlier page. Otherwise Paginate is told to stop;
+            // if that happens offline with pages still due, networkAvailable resumes at the next
+            // page.
+            if (isNetworkAvailable && hasMorePages()) {
                 getNextClasses(meta!!.currentPage + 1)
             } else {
                 hasLoadedAllItems = true
